Push notifications can only send members to the transaction list, a survey, a promo dialog or a popup. Any other target value quietly falls back to the dashboard. A campaign that wants to open the profile, the card, the brands list, brand promotions, feedback, the spin wheel, the notification list or settings cannot do so. Members land on the dashboard and have to find the screen themselves.

Notification targets should be able to name those screens, matched without case in singular or plural form, as the existing targets are. The named screen should open, and not be replaced by the default dashboard. Existing targets and unknown values must behave exactly as they do now.

Today onCreate reads the "targetActivity" extra from the launching intent and runs it through one chain of equalsIgnoreCase checks. Transaction or Transactions builds a MyActivity fragment with type "all", sets current to nav_Activity and sets transActivityShow. Survey starts the Survey activity. Promotion shows the GeneralDialogFragment. The popup and appUpdate variants go to ShowPopUp. Anything else reaches the final else, which fires performIdentifierAction on nav_OverView. After the chain, the block guarded by !transActivityShow and savedInstanceState == null selects the dashboard once more, unless the transaction list was opened.

So the gap is plain. The drawer already offers profile, card, membership info, brands, brand promotions, feedback and spin wheel through onNavigationItemSelected, but no notification can reach them. A value such as "Profile" lands in the fallback and the member sees the dashboard.

The cleanest route is to reuse the drawer listener instead of building fragments a second time. performIdentifierAction on the navigation menu is already how the file opens the dashboard from onCreate. It runs onNavigationItemSelected, which builds the right fragment, passes the right arguments (MyActivity gets "all", OurBrands and BrandsPromotions get the application context) and sets current. Because current is still 0 when onCreate runs, the "already shown" guard in each branch never blocks the first load. I also get the drawer's own rules for free: spin wheel starts an activity and leaves current alone, and each screen sets current to its own id.

I will map the target string to a menu id in one small helper. It returns 0 for anything that is not a drawer screen. Resource ids are never 0, so 0 is a safe "no match" value. A second tiny helper does the matching: the name, or the name plus "s", without case. That is the same rule the existing branches spell out by hand for Transaction/Transactions and Survey/Surveys. I do not rewrite the existing branches onto this helper. Their behaviour has to stay exactly as it is, and appUpdate versus appUpdates even matters later in ShowPopUp.

The names I accept are Profile, MyCard or Card, MembershipInfo or Membership, Brand, BrandPromotion, Feedback or ContactUs (ContactUs is already the shortcut name Dashboard uses for Customer_feedback), and SpinWheel, each also with a trailing s. Logout is deliberately left out, since a notification must never sign the member out. Dashboard needs no entry because every unmatched value already lands there.

Order in the chain matters. The new branch sits after the popup branch and before the final else, so Transaction, Survey, Promotion and popup keep winning for their values. "Promotion" stays the promo dialog and does not become the brand promotions list. That list answers only to "BrandPromotion", which equalsIgnoreCase never confuses with "Promotion". I compute the menu id once, just before the chain, so the else-if can test it like any other condition. If targetActivity were null, the first equalsIgnoreCase in the chain would already throw today. Calling the helper first throws the same NullPointerException one line earlier, so nothing new breaks there.

Once the screen is open, the default dashboard selection must not replace it. transActivityShow already does that job for the transaction list. I set it for drawer screens too and reword the field's comment so it no longer claims that only the transaction list sets it. I leave the name alone because it is not private and other code may touch it. I also check the matching menu item so the drawer highlights the screen shown, using Menu.findItem with the setChecked call the file already makes on getItem(0).

Spin wheel is the exception. It opens a separate activity and the content container stays empty, so for that target I neither set the flag nor check the item. The default selection then loads the dashboard underneath, as it does for surveys. Coming back from the wheel shows the dashboard with its item checked.

Two targets are not drawer items at all: the notification list and settings. Both are reached only from the header icons today. They get their own branch that starts NotifciationsActivity or Settings with the same intents the header click listeners use, and the dashboard again loads underneath. For the notification list I do not hide the badge here. The header views are looked up only later in onCreate, and that code sets the badge from the unread count anyway. The count is rebuilt the next time the drawer opens, so it follows whatever the list marks as viewed.

Back handling needs nothing new. After a notification opens the profile, current is nav_Profile. That is not nav_OverView, so onBackPressed loads the dashboard, and a second back asks to exit. That is the same path a drawer tap on the profile would have set up. Reselecting the profile from the drawer is skipped by its guard, so the fragment is not rebuilt.

Take an intent whose targetActivity is "profiles". Under the present lines it matches none of the branches, so the final else opens the dashboard. The default block then finds current equal to nav_OverView and does nothing more, and MyProfile is never shown. Under the new lines the helper returns nav_Profile. performIdentifierAction builds MyProfile and sets current to nav_Profile, the item is checked, transActivityShow becomes true, and the default block is skipped. A value of "Promotion" with a promoURL still shows the promo dialog over the dashboard in both versions. A value of "foo" still ends on the dashboard in both.

The comments have to follow. The class header lists what notifications can open and now has to name the extra screens. The field comment on transActivityShow and the comment above the default selection change as described. The Javadoc on onNavigationItemSelected should say that notifications also come through it, since nobody reading that method would otherwise know the launching intent depends on its guards and on current starting at 0. The comment about unknown values falling back to the dashboard stays true as it is.

A test should launch the activity with targetActivity set to "Profiles", "card" and "BrandPromotion". It should assert that the content container holds MyProfile, MyCard and BrandsPromotions, that the matching menu item is checked, and that one back press returns to Dashboard. For "SpinWheel", "notification" and "settings" it should assert the started activity and that Dashboard sits in the container. "Promotion", "Transactions", "appUpdate" and an unknown value should keep today's results, and re-creating the activity with a saved state must not handle the extras again.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a navigation drawer whose menu swaps fragments into one content
  * container, with a header that shows the member's name, card tier and unread notification count.
  * onCreate builds the drawer, then reads the extras of a launching notification to open the
- * activity list, a survey, a promo dialog or a popup before the default dashboard is selected. The
+ * activity list, a survey, a promo dialog, a popup, any other drawer screen, the spin wheel, the
+ * notification list or settings before the default dashboard is selected. The
  * field current holds the id of the shown screen; onNavigationItemSelected, ShowShortcut,
  * ShowTransactions and onBackPressed all read and write it, so back presses return to the
  * dashboard before an exit prompt. Logout asks for confirmation, calls the server, then wipes
@@ -90,8 +91,8 @@
     int current;
     InternetDetect cd;
     /**
-     * Set only when a notification opened the transaction list, so the default dashboard selection
-     * below does not replace that list.
+     * Set only when a notification opened the transaction list or another drawer screen in the
+     * content container, so the default dashboard selection below does not replace that screen.
      */
     Boolean transActivityShow = false;
 
@@ -174,6 +175,8 @@
                 String extra_popUpMessage;
                 String extra_promoURL;
                 Log.e("TarAct in BD -> ", String.valueOf(extra_targetActivity));
+                // Drawer item named by the target, or 0 when the target is not a drawer screen.
+                int extra_targetMenuId = MenuIdForTarget(extra_targetActivity);
                 // Loads the full transaction list without a back stack entry, and sets current so
                 // that reselecting the activity item in the drawer does not rebuild it.
                 if (extra_targetActivity.equalsIgnoreCase("Transaction") || extra_targetActivity.equalsIgnoreCase("Transactions")) {
@@ -236,6 +239,26 @@
                     extra_popUpMessage = extras.getString("body");
                     ShowPopUp(extra_targetActivity, extra_popUpTitle, extra_popUpMessage);
 
+                } else if (extra_targetMenuId != 0) {
+                    // Opens the named drawer screen through the same listener a drawer tap uses;
+                    // current is still 0, so the screen is built and current is set to its id.
+                    navigationView.getMenu().performIdentifierAction(extra_targetMenuId, 0);
+                    // Spin wheel opens a separate activity, so the dashboard is still loaded
+                    // underneath by the default selection below and stays the checked item.
+                    if (extra_targetMenuId != R.id.nav_SpinWheel) {
+                        navigationView.getMenu().findItem(extra_targetMenuId).setChecked(true);
+                        transActivityShow = true;
+                    }
+
+                } else if (MatchesTarget(extra_targetActivity, "Notification")) {
+                    // Opens the list the header bell opens; the dashboard is loaded underneath by
+                    // the default selection below.
+                    startActivity(new Intent(BaseDrawerActivity.this, NotifciationsActivity.class));
+
+                } else if (MatchesTarget(extra_targetActivity, "Setting")) {
+                    // Opens the screen the header settings icon opens, over the dashboard.
+                    startActivity(new Intent(BaseDrawerActivity.this, Settings.class));
+
                 } else {
                     // performIdentifierAction runs onNavigationItemSelected, which loads the
                     // dashboard because current is still 0. The default selection below then finds
@@ -260,7 +283,8 @@
         }
         Log.e("getIntent() -> ", "NULL");
 
-        // Set first item activated at first start up
+        // Set first item activated at first start up, unless a notification already put the
+        // transaction list or another drawer screen in the content container.
         if (!transActivityShow && savedInstanceState == null) {
             navigationView.getMenu().performIdentifierAction(R.id.nav_OverView, 0);
             current = R.id.nav_OverView;
@@ -370,6 +394,38 @@
         } else {
             Log.e("NULL VALUES", "NULL VALUES");
         }
+    }
+
+    /**
+     * Maps a notification target to the drawer item that opens the same screen, matched without
+     * case in singular or plural form. Logout is never a target and the dashboard needs none,
+     * because unmatched targets already fall back to it; any other value gives 0.
+     */
+    private int MenuIdForTarget(String targetActivity) {
+        if (MatchesTarget(targetActivity, "Profile")) {
+            return R.id.nav_Profile;
+        } else if (MatchesTarget(targetActivity, "MyCard") || MatchesTarget(targetActivity, "Card")) {
+            return R.id.nav_myCard;
+        } else if (MatchesTarget(targetActivity, "MembershipInfo") || MatchesTarget(targetActivity, "Membership")) {
+            return R.id.nav_membership_info;
+        } else if (MatchesTarget(targetActivity, "Brand")) {
+            return R.id.nav_OurBrands;
+        } else if (MatchesTarget(targetActivity, "BrandPromotion")) {
+            return R.id.nav_BrandPromotions;
+        } else if (MatchesTarget(targetActivity, "Feedback") || MatchesTarget(targetActivity, "ContactUs")) {
+            return R.id.nav_feedback;
+        } else if (MatchesTarget(targetActivity, "SpinWheel")) {
+            return R.id.nav_SpinWheel;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the target equals the name or the name followed by "s", without case, which is
+     * the singular or plural rule the other notification targets follow.
+     */
+    private boolean MatchesTarget(String targetActivity, String name) {
+        return targetActivity.equalsIgnoreCase(name) || targetActivity.equalsIgnoreCase(name + "s");
     }
 
     /**
@@ -567,7 +623,8 @@
      * Each screen branch is skipped when that screen is already shown, so reselecting it does not
      * rebuild the fragment. These replaces add no back stack entries. Spin wheel opens a separate
      * activity and leaves current unchanged, and logout ignores current. Every call closes the
-     * drawer and returns true, so the tapped item is shown as selected.
+     * drawer and returns true, so the tapped item is shown as selected. Notification targets that
+     * name a drawer screen are opened through here too, while current is still 0.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
